Chat notifications silently fail for any sender whose id is not a number, most notably the system sender "admin". The notification id comes from parsing the sender id as an integer, so such messages throw, the exception is only printed, and the user sees nothing. System messages also tend to lack the nickname and sender extension fields, and the tap target for the system chat loses its chat details. System and other non-numeric senders should get a proper notification with a readable title, and tapping it should open the right chat with its details intact.

The notification path reads the sender id and nickname from the message's extension fields and uses the id twice in ways that assume it is numeric. Both `notificationManager.notify` calls pass `Integer.parseInt(fromId)` as the notification id. Any id that is not a decimal integer throws a NumberFormatException, which the surrounding catch prints and swallows. The method's own javadoc says so. The result is that the message gets no notification at all, while for a background message that asks for it the counters and `fromUsers` have already been updated a few lines earlier.

The obvious victim is the system sender. The file already knows about it: `isAdmin` checks for a sender id of exactly "admin", and `handleAdmin` builds a single-chat intent for it with the sender id as uid and nickname. Neither is called anywhere in the notification path, so a system message goes through `chat(message)` and `singleChat` like any user message. There it depends on TO_USER_ID and the FROM_USER_* extension fields that a server-side system message probably does not carry.

`handleAdmin` itself has two defects that would surface as soon as anything calls it. It passes `Integer.parseInt(message.getFrom())` as the request code, which is exactly the "admin" case that cannot be parsed. It also creates the PendingIntent first and only afterwards calls `intent.putExtra("chatInfo", chatInfo)`. `PendingIntent.getActivity` takes its own copy of the intent at creation time, so an extra added to the local Intent afterwards never reaches the activity. The system chat would open without its EaseChatInfo.

The file already contains the right tool for the id problem. `requestCodeFor` returns the parsed value for numeric ids and falls back to `hashCode()` otherwise, and `singleChat` already uses it. I reuse it for the notification id, for the request code in `groupChat`, and for the request code in `handleAdmin`. I considered writing a separate mapping for notification ids, but one function for both keeps them in step. A numeric sender such as "1024" still gets notification id 1024, exactly as today, so "a newer message from the same sender replaces the earlier one" stays true. I compute the id once into a local before the foreground/background branch instead of repeating the call in both arms. The two branches keep their own behaviour: the debug log in the foreground, and the toast about disabled notifications in the background.

The second gap is the missing extension fields. `fromId` and `fromNick` come straight from `getExtend`, which probably yields null or an empty string when the field is absent. The ticker starts with `fromNick + " "`, and the title reads FROM_USER_NICK a second time. So a system message would show a ticker beginning with "null " and no title. When the extension is empty, I fall back to `message.getFrom()`, the Easemob sender id, for both the id and the nickname. I use `TextUtils.isEmpty` to cover both null and empty, which needs an import of `android.text.TextUtils`, part of the platform the file already builds on. For a user message that carries its extensions, both values are unchanged.

With `fromNick` now possibly corrected, the title should use it rather than re-reading the raw extension. Otherwise the ticker would say "admin …" while the title stayed blank. The comment above the title currently says it is read again rather than reusing `fromNick`, so I rewrite that comment to describe the new behaviour. For ordinary messages the value is the same string as before, because `fromNick` was read from the same extension field.

For the tap target, I route system messages to `handleAdmin` inside the existing friend-request check. Friend-request pushes keep a null pending intent as before. An admin message gets the system chat intent, and everything else still goes through `chat(message)`. I put the admin check inside rather than in front of the friend-request test so that the existing rule for friend requests stays exactly as it is.

In `handleAdmin` I fill the EaseChatInfo and put it on the intent before calling `PendingIntent.getActivity`. I add a short comment saying why the order matters, so nobody moves it back. The values are the same as today: the sender id for uid and nickname, and an empty avatar. The Chinese comment marking it as a system message stays with those setters.

`groupChat` deserves a note. Group messages never reach `notify`, because the chat-type check returns first, but `chat(message)` builds their pending intent before that check. For a non-numeric sender, the `parseInt` there throws and lands in the catch with a stack trace. Switching it to `requestCodeFor` makes group and single chat consistent and removes that noise. The inline comment describing the throw becomes false, so I rewrite it to say that non-numeric ids fall back to the hash, while keeping the sentence about FLAG_UPDATE_CURRENT replacing the extras.

`isAdmin` matches only the exact string "admin". Other non-numeric senders still take the normal `chat` path. They now get a valid notification id, but if they also lack TO_USER_ID, `singleChat` may still fail on `chatToId.equals`. I leave that alone for now. The system sender is the case the file explicitly anticipates, and guessing a recipient for arbitrary unknown senders is a separate decision.

On edge cases: a hashed id can be negative, and the notification manager accepts negative ids. A hash could in principle collide with a numeric user id. That is unlikely, and the worst outcome is one notification replacing another. The counters `notificationNum` and `fromUsers` are untouched, and `fromUsers` still records `message.getFrom()`, not the possibly substituted `fromId`. Battle messages still return before anything is posted.

Take a system message from "admin" that probably has no FROM_USER_ID or FROM_USER_NICK extension. Today `fromId` and `fromNick` are empty or null. The intent goes through `singleChat`, where `chatToId` is likely null and `equals` throws, so the catch prints the exception and nothing is shown. If that step somehow survived, `Integer.parseInt` on the id would throw at `notify` anyway. After the change, `fromId` and `fromNick` become "admin" and the intent comes from `handleAdmin`. The notification is posted with id `"admin".hashCode()`, title "admin", and a ticker of "admin " followed by the message type text, unless the provider overrides the ticker. Tapping it opens the single chat with the EaseChatInfo actually attached.

Now take a user message from "1024" with full extensions, FROM_USER_ID "1024" and FROM_USER_NICK "Ann". Both before and after, it is posted with id 1024, title "Ann", and the same ticker and pending intent. Nothing observable changes for ordinary users.

The sendNotification javadoc currently lists the NumberFormatException from a non-numeric sender id as one of the swallowed failures. I update it to say such ids are now mapped through `requestCodeFor`. A test should pin down that a message from "admin" without extensions posts a notification whose id is the string's hash and whose content intent carries a `chatInfo` extra with uid "admin". It should also check that a numeric sender still posts under its parsed id, and that a friend-request push still gets no content intent.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.melreto.social.R;
 import com.melreto.social.base.BaseApplication;
@@ -44,14 +45,22 @@
 
     /**
      * Any exception thrown while building or posting is caught below and only printed, so that
-     * message gets no notification. This includes a NumberFormatException from a non-numeric
-     * sender id.
+     * message gets no notification. Sender ids that are not numbers, such as the system sender
+     * "admin", are mapped to notification ids by requestCodeFor and no longer fail here.
      */
     @Override
     protected void sendNotification(EMMessage message, boolean isForeground, boolean numIncrease) {
 
         String fromId = EasemobHelper.getInstance().getExtend(EasemobHelper.EXTEND.FROM_USER_ID, message);
         String fromNick = EasemobHelper.getInstance().getExtend(EasemobHelper.EXTEND.FROM_USER_NICK, message);
+        // System messages such as those from "admin" may carry no sender extension; the Easemob
+        // sender id then stands in for both the id and the nickname.
+        if (TextUtils.isEmpty(fromId)) {
+            fromId = message.getFrom();
+        }
+        if (TextUtils.isEmpty(fromNick)) {
+            fromNick = message.getFrom();
+        }
 
         try {
             // The ticker is the sender's nickname plus the inherited msgs entry for the message
@@ -109,9 +118,14 @@
             }
             PendingIntent pendingIntent = null;
             // Friend-request pushes leave pendingIntent null, so their notification opens nothing
-            // when tapped.
+            // when tapped. Messages from the system sender open the system chat, which needs no
+            // chat extension fields.
             if(!message.getBooleanAttribute(EasemobHelper.EXTEND.PUSH_ADD_FRIEND.getName(),false)) {
-                pendingIntent = chat(message);
+                if (isAdmin(message)) {
+                    pendingIntent = handleAdmin(message);
+                } else {
+                    pendingIntent = chat(message);
+                }
             }
 
             // Counters grow only for background messages that ask for it; the number of senders is
@@ -135,9 +149,9 @@
             }
 
 
-            // The title is the sender nickname from the message extension, read again rather than
-            // reusing fromNick.
-            mBuilder.setContentTitle(EasemobHelper.getInstance().getExtend(EasemobHelper.EXTEND.FROM_USER_NICK, message));
+            // The title is the same sender nickname the ticker starts with, so a message without a
+            // nickname extension shows the sender id instead of no title.
+            mBuilder.setContentTitle(fromNick);
             mBuilder.setTicker(ticker);
             mBuilder.setContentText(text);
             mBuilder.setContentIntent(pendingIntent);
@@ -147,18 +161,19 @@
             if(!EMMessage.ChatType.Chat.equals(message.getChatType())) {
                 return;
             }
+            // The sender id is the notification id, so a newer message from the same sender
+            // replaces the earlier one. Non-numeric ids fall back to their hash.
+            int notifyId = requestCodeFor(fromId);
             if(isForeground){
                 DebugTool.info("TopActivity:" + EasyUtils.getTopActivityName(appContext));
-                // The sender id is the notification id, so a newer message from the same sender
-                // replaces the earlier one.
-                notificationManager.notify(Integer.parseInt(fromId), notification);
+                notificationManager.notify(notifyId, notification);
             }else {
                 // In the background, a toast also tells the user when app notifications are turned
                 // off; the notify call is made either way.
                 if (!NotificationsUtils.isNotificationEnabled(BaseApplication.m_appContext)) {
                     ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.notification_auth_tip));
                 }
-                notificationManager.notify(Integer.parseInt(fromId), notification);
+                notificationManager.notify(notifyId, notification);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -200,10 +215,10 @@
         chatInfo.setGroupCover(EasemobHelper.getInstance().getExtend(EasemobHelper.EXTEND.CHAT_GROUP_COVER, message));
         Intent intent = EasemobHelper.getInstance().buildGroupChat();
         intent.putExtra("chatInfo",chatInfo);
-        // The request code comes from parseInt on the sender id, so a non-numeric sender throws
-        // here and is caught by sendNotification. FLAG_UPDATE_CURRENT replaces the extras of an
+        // The request code comes from requestCodeFor on the sender id, so a non-numeric sender
+        // uses its hash instead of failing. FLAG_UPDATE_CURRENT replaces the extras of an
         // earlier pending intent with the same code.
-        return PendingIntent.getActivity(appContext, Integer.parseInt(message.getFrom()), intent,
+        return PendingIntent.getActivity(appContext, requestCodeFor(message.getFrom()), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -260,15 +275,15 @@
      */
     private PendingIntent handleAdmin(EMMessage message) {
         EaseChatInfo chatInfo = new EaseChatInfo();
-        Intent intent = EasemobHelper.getInstance().buildSingleChat();
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, Integer.parseInt(message.getFrom()), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         //告诉客户端是系统消息
         chatInfo.setToUid(message.getFrom());
         chatInfo.setToNick(message.getFrom());
         chatInfo.setToAva("");
+        Intent intent = EasemobHelper.getInstance().buildSingleChat();
+        // The extra has to be in place before the pending intent is created, because the pending
+        // intent keeps its own copy of the intent as it is at that moment.
         intent.putExtra("chatInfo",chatInfo);
-        return pendingIntent;
+        return PendingIntent.getActivity(appContext, requestCodeFor(message.getFrom()), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
